When a screen holding the phone number row is torn down and rebuilt (rotation, return from the back stack, or memory pressure while the country picker is open), the row falls back to the default country. The typed digits then sit next to the wrong code, or disappear once a picked country is applied.

A row that has a view id should come back as the user left it: same country and code, same digits formatted for that country, same cursor or selection, without taking focus from another field. A number paired with the wrong code is one the user never entered.

The row holds three things that belong together: the country name, its code and the digits. Only the digits have any chance of outliving the view. They sit in an edit field, and the platform normally saves an edit field's text by itself when the field has an id. The country and the code are plain members of this class, and nothing writes them to the instance state.

A freshly built row reaches refreshView through refreshCountry, and without remembered values refreshCountry ends up with DEFAULT_COUNTRY_CODE. The platform then puts the old text back into the new field. So the rebuilt row shows a default country beside digits typed for another one, and the installed formatter and its minimum length are those of the default code too.

Take +86 as the default code, and a user who picked +1 and typed 1234567890. After a rotation today, countryCode is +86 and the field probably still carries those ten digits, so whoever reads the row gets +86 with a number meant for +1. With the row keeping its own state, countryCode comes back as +1, mobileNumber as 1234567890, and the field holds whatever the +1 formatter makes of it.

The picker path fails differently. openCountryPicker copies the digits into mobileNumber before starting the other activity, and that copy lives only in this view. If the screen is destroyed while the picker is in front, the new view starts with no number, and onViewResume applies the pick first, which runs refreshView. That method writes phoneFormatter.format(mobileNumber) into the field, so 1234567 typed before the pick is overwritten with the formatting of an empty number. Once the digits are restored before the resume call, the same refreshView reformats 1234567 for the newly picked country.

The fix is for the row to save and restore its state as a unit through onSaveInstanceState and onRestoreInstanceState. The class can already write a country, a code and a number to SharedPreferences, but those entries are meant to be remembered across visits and depend on rememberMobile. Using them for a rotation would make a half-typed number persist beyond the screen, and they would also need cleaning up. Instance state has the right lifetime.

I also want the row to be the only owner of that state. If the field kept saving its text separately, it would be restored after the parent and run through the freshly installed watcher a second time. Two rows in one window would also share the same child id and overwrite each other's text. So the row freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cost is that anything else a child would have saved, such as an error mark on the field, no longer returns. I know of no such state that matters here, but PassportEditText and the clear button still have to be checked for state of their own.

That ownership only works if the platform has a key to store the state under. A row without an id, or with saving switched off, never gets its own onSaveInstanceState call, and freezing only itself would then lose the text that the field restores today. In both cases I fall back to the normal dispatch, so such a row behaves exactly as now. InputNewMobileFragment keeps the row in a member and probably looks it up by id, so it should benefit without any change of its own.

The digits to save have to come from the field, because mobileNumber is only a copy taken at certain moments and may be older than what is typed. Saving must not refresh that copy either: the platform also saves state when the screen merely goes to the background, and onViewResume later uses mobileNumber to refill an empty field. Three places already strip the spaces from the field in the same way, so I give that expression one name, inputDigits, and use it for saving as well. The digits that are restored are then by definition the digits that would be sent.

Restoring has to do most of what refreshView does: set both labels, look up the formatter, write the formatted number with no watcher attached, then install the new watcher. It must not do the last part, requestFocus and the jump to the end. During a restore another field may be the one the user was in, and a fragment's views are restored without the window putting focus back afterwards. I therefore move the display work into showCountryAndNumber. refreshView calls it and then focuses as before, so its callers see the same result in the same order.

For the cursor I save how many digits stand before it instead of the raw offset. The text is written again from the digits, and an offset is only right if the spaces land in the same places. With 123 4567 8901 and the cursor at offset 5, four digits precede it, and walking the restored text until four digits have passed gives 5 again. At offset 4, just behind the space, three digits precede it and the cursor returns at 3, just before the space. That is a visible shift of one space, but the next typed digit goes to the same place in the number. I keep both ends, so a selected range survives too, and the walk stops at the end of the text, so the offset is always valid.

resetCountry needs the same care in the restore as in refreshCountry. When a screen has pinned the row to the default country, a saved foreign country must not slip back in, and its number has to go with it. The present condition already says this, so I move it into forceDefaultCountryIfReset and call it from both places. For refreshCountry nothing changes, since the check still runs just before refreshView.

The restore ignores a state with an empty country or code and leaves the defaults standing, because showCountryAndNumber parses the code as an integer and an empty string would throw. A state object of another type goes straight to the superclass. The state class needs a public CREATOR so the platform can rebuild it after the process dies; the release build's shrinker rules probably keep such fields already, which is worth a look.

Several comments name refreshView as the only place that installs the formatter and the watcher, or name only two writers of mobileNumber. Those would become wrong, so they change along with the code, and the class comment gains a sentence about the saved state.

Tests should pin the round trip, ideally through a real Parcel: a row with an id, set to +1 with ten digits, is saved and restored into a new row, and country, code, digits and formatted text all match. Others should restore and then apply a picked country, checking that the digits survive; save with the cursor in the middle and with a range selected; save an emptied field while mobileNumber still holds a number, expecting it to return empty; focus another view and check that a restore leaves it focused; and check that a row without an id still gets its field text back.

@@ -7,18 +7,23 @@
  * field and installs that formatter's watcher; the same formatter's minimum length decides whether
  * the input counts as valid. Tapping the country stores the digits and opens the picker activity;
  * onViewResume applies a saved pick, and getParam returns code and digits as a Mobile.
+ * When the screen is rebuilt, the row saves and restores country, code, digits and selection
+ * together through SavedState, so the number never ends up beside another country's code.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,8 +65,8 @@
     private TextView countryCodeView;
 
     /**
-     * Set by refreshView, which the constructor reaches through refreshCountry; isLengthValid and
-     * isValidLength read its minimum length.
+     * Set by showCountryAndNumber, which the constructor reaches through refreshCountry and
+     * refreshView; isLengthValid and isValidLength read its minimum length.
      */
     private PhoneFormatter phoneFormatter;
     public PassportEditText mobileInput;
@@ -73,7 +78,8 @@
 
     /**
      * Digits with the formatter's spaces removed; openCountryPicker and saveMobile copy it from
-     * the field, and refreshView writes it back formatted.
+     * the field, onRestoreInstanceState takes it from the saved state, and showCountryAndNumber
+     * writes it back formatted.
      */
     public String mobileNumber;
 
@@ -83,8 +89,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Set only by resetToChina; makes refreshCountry replace any non-default remembered country
-     * with the default and clear the number.
+     * Set only by resetToChina; makes refreshCountry and onRestoreInstanceState replace any
+     * non-default remembered or saved country with the default and clear the number.
      */
     private boolean resetCountry;
 
@@ -143,8 +149,8 @@
         clear.setControlerView(mobileInput);
 
         // The field gets this one listener, which relays each callback to whatever watcher
-        // refreshView installed last, so refreshView can switch formatters without touching the
-        // field's listener list.
+        // showCountryAndNumber installed last, so that method can switch formatters without
+        // touching the field's listener list.
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +344,21 @@
 
         }
 
+        showCountryAndNumber();
+
+        // Focus and a cursor after the last character let typing continue at the end of the
+        // formatted number.
+        mobileInput.requestFocus();
+
+        mobileInput.setSelection(mobileInput.length());
+
+    }
+
+    /**
+     * Brings labels, formatter, field text and watcher in line with country, countryCode and
+     * mobileNumber. Focus is left alone, so a restore can use it while another field is active.
+     */
+    private void showCountryAndNumber() {
         // Turns the code into a number for the formatter lookup, for example "+86" to "86" to 86;
         // a code that is not digits after dropping "+" makes parseInt throw NumberFormatException.
         int cCode = Integer.parseInt(countryCode.replace("+", ""));
@@ -355,13 +376,13 @@
         mobileInput.setText(phoneFormatter.format(mobileNumber));
 
         textWatcher = phoneFormatter.createTextWatcher(mobileInput);
-
-        // Focus and a cursor after the last character let typing continue at the end of the
-        // formatted number.
-        mobileInput.requestFocus();
-
-        mobileInput.setSelection(mobileInput.length());
-
+    }
+
+    /**
+     * The field's current text without the formatter's spaces.
+     */
+    private String inputDigits() {
+        return mobileInput.getText().toString().replace(" ", "");
     }
 
     /**
@@ -383,7 +404,7 @@
 
         // Stores the digits without the formatter's spaces, for example "123 4567" becomes
         // "1234567", so refreshView can reformat them for the country picked next.
-        mobileNumber = mobileInput.getText().toString().replace(" ", "");
+        mobileNumber = inputDigits();
 
         Intent intent = new Intent(getContext(), NewSelectCountryCodeActivity.class);
 
@@ -501,7 +522,7 @@
 
         // The field is copied into mobileNumber even when remembering is off; only the writes
         // below depend on the flag.
-        mobileNumber = mobileInput.getText().toString().replace(" ", "");
+        mobileNumber = inputDigits();
 
         if (rememberMobile) {
             SharedPreferences.Editor edit = getSharedPreferences().edit();
@@ -645,8 +666,17 @@
             countryCode = DEFAULT_COUNTRY_CODE;
         }
 
-        // Example: after resetToChina, a remembered country other than "中国" is replaced by the
-        // default, and its number is dropped.
+        forceDefaultCountryIfReset();
+
+        // Each branch ends here, so the formatter, labels and field text match the chosen code.
+        refreshView();
+    }
+
+    /**
+     * Example: after resetToChina, a remembered or saved country other than "中国" is replaced by
+     * the default, and its number is dropped.
+     */
+    private void forceDefaultCountryIfReset() {
         if (resetCountry && !TextUtils.equals(country, DEFAULT_COUNTRY)) {
             mobileNumber = "";
 
@@ -654,9 +684,6 @@
 
             countryCode = DEFAULT_COUNTRY_CODE;
         }
-
-        // Each branch ends here, so the formatter, labels and field text match the chosen code.
-        refreshView();
     }
 
     private void hideKeyboard(View view) {
@@ -707,8 +734,165 @@
         restoreSavedCountry();
         // Refills only when the field is empty apart from spaces and a non-empty number is held;
         // without a formatter the raw digits are used.
-        if (mobileNumber != null && mobileInput.getText().toString().replace(" ", "").isEmpty() && !mobileNumber.isEmpty()) {
+        if (mobileNumber != null && inputDigits().isEmpty() && !mobileNumber.isEmpty()) {
             mobileInput.setText(phoneFormatter != null ? phoneFormatter.format(mobileNumber) : mobileNumber);
         }
     }
+
+    /**
+     * The platform stores state by view id and only for views with saving enabled. Without both,
+     * the children must go on saving themselves, or the typed text would be lost.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // SavedState already holds the field's text; leaving the children out keeps two rows in
+        // one window from overwriting each other under the shared child ids.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        saved.country = country;
+
+        saved.countryCode = countryCode;
+
+        // Read from the field, since mobileNumber may be older than what is typed. mobileNumber
+        // itself stays untouched: state is also saved when the page only goes to the background.
+        saved.digits = inputDigits();
+
+        saved.digitsBeforeStart = digitsBefore(mobileInput.getSelectionStart());
+
+        saved.digitsBeforeEnd = digitsBefore(mobileInput.getSelectionEnd());
+
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Without a complete country the defaults from the constructor stay in place.
+        if (TextUtils.isEmpty(saved.country) || TextUtils.isEmpty(saved.countryCode)) {
+            return;
+        }
+
+        country = saved.country;
+
+        countryCode = saved.countryCode;
+
+        mobileNumber = saved.digits;
+
+        forceDefaultCountryIfReset();
+
+        showCountryAndNumber();
+
+        mobileInput.setSelection(positionAfterDigits(saved.digitsBeforeStart),
+                positionAfterDigits(saved.digitsBeforeEnd));
+    }
+
+    /**
+     * Number of digits in the field before the given text position; spaces are not counted.
+     */
+    private int digitsBefore(int position) {
+        CharSequence before = mobileInput.getText().subSequence(0, Math.max(0, position));
+
+        return before.toString().replace(" ", "").length();
+    }
+
+    /**
+     * Reverse of digitsBefore: the text position right after the given number of digits, or the
+     * end of the text when it holds fewer.
+     */
+    private int positionAfterDigits(int digits) {
+        CharSequence text = mobileInput.getText();
+
+        int position = 0;
+
+        int seen = 0;
+
+        while (position < text.length() && seen < digits) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Everything the user can change in the row. The selection is kept as digit counts, so it
+     * does not depend on where the formatter puts its spaces.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String country;
+        String countryCode;
+        String digits;
+        int digitsBeforeStart;
+        int digitsBeforeEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            // Same order as in writeToParcel.
+            country = in.readString();
+            countryCode = in.readString();
+            digits = in.readString();
+            digitsBeforeStart = in.readInt();
+            digitsBeforeEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(country);
+            out.writeString(countryCode);
+            out.writeString(digits);
+            out.writeInt(digitsBeforeStart);
+            out.writeInt(digitsBeforeEnd);
+        }
+    }
 }
